CommonDialog has two hosts, a shown AlertDialog and a view placed inside a caller's ViewGroup, but only the first is fully usable. After the embedded-view constructor, dismiss, isShowing, setCancelable and setOnKeyListener all go to the AlertDialog, which was never created, so every one of them crashes. Callers must remember to use dismissForParent instead and get no key handling or showing state at all. Both hosts should answer these four calls sensibly. The two constructors also repeat the same long setup, which invites them to drift apart.

The class fills one layout, common_dialog, in two ways. The three-argument constructor builds an AlertDialog, shows it, sets the layout on its window and looks every view up through window.findViewById. The four-argument constructor inflates the same layout without attaching it, looks the views up through root.findViewById, and adds root to mParent as its last step. Apart from the object the lookups go through, the two bodies are the same: the same eleven lookups, the same six buttons set to GONE, the same underline and click listener on the agreement link, the same hiding of the agreement row, and the same title and content checks.

The public methods do not treat the hosts the same way. setOnKeyListener, dismiss, setCancelable and isShowing each call ad directly, and ad is assigned only in the three-argument constructor. After the four-argument constructor, all four throw a NullPointerException. The class header even says so: those methods depend on the first constructor, while dismissForParent only acts after the second. A caller who embeds the dialog has to know to call dismissForParent rather than dismiss, has no way to ask whether the view is still up, and cannot make the back key close it.

Take new CommonDialog(ctx, "Tip", "", parent). Today the title is shown, the content view is hidden, and root is added to parent. Calling dismiss() on it evaluates ad.dismiss() with ad null and crashes, and isShowing() crashes the same way. After the change, dismiss() removes root from parent through dismissForParent, and isShowing() returns true before that and false after, because it checks whether root still has a parent. For the three-argument form, such as new CommonDialog(ctx, "Tip", "Body"), every one of these calls still passes straight to ad, so it behaves exactly as it does today.

I route each of the four methods by which host was built, using ad being non-null as the test. Only the three-argument constructor sets ad, and in the four-argument case root is always set before any method can run, so the test is exact. I could have added a separate mode flag, but it would only duplicate what ad already says and could disagree with it.

dismiss is the simplest. For the dialog it calls ad.dismiss(). For the embedded view it calls dismissForParent, which already checks mParent and root and detaches the view. dismissForParent stays public and unchanged, so existing callers of it keep working. Its comment, which says it is a no-op after the three-argument constructor, is still true. The javadoc on dismiss currently says it closes only the AlertDialog host, so I rewrite it to say it closes whichever host was used.

For isShowing in the embedded case I use root.getParent() != null. The view counts as showing while it is attached to the parent and stops once it is removed. That matches how the existing callers use isShowing, as a guard before dismissing. I do not check visibility, because this class never hides root itself.

setCancelable and setOnKeyListener need real key handling for the embedded view, because a plain view has no dialog window to catch the back key. I store the cancelable flag and the caller's DialogInterface.OnKeyListener in fields used only by the embedded host. Then I install one View.OnKeyListener on root and make root focusable in touch mode and request focus, so that key events reach it. The layout's buttons are probably not focusable in touch mode, so focus should stay on root while the user taps. I make root focusable only when the caller calls one of these two setters. An embedded dialog whose caller never asks for key handling therefore keeps today's focus behaviour, and the back key still goes to the activity as before.

The caller's listener expects a DialogInterface as its first argument. SlAppActivity, for one, installs such a listener. I do not pass null, which a listener might dereference. Instead I pass a small anonymous DialogInterface whose cancel and dismiss both call dismissForParent. A listener that calls dialog.dismiss() on it then does the right thing for the embedded host too. The root listener asks the caller's listener first, and if that listener consumes the event, nothing else happens.

When the caller's listener does not consume the event, the back key is handled according to the cancelable flag. If it is true, the ACTION_UP event removes the view, and both the down and up events are consumed so the activity does not also finish. If the flag is false, the event is passed on. The flag defaults to false for the embedded host. That is deliberate: AlertDialog defaults to cancelable, but an embedded view that suddenly swallowed the back key would change behaviour for callers that never asked for it. Calling either setter more than once just replaces the root listener with an identical one that reads the current fields, which is harmless.

The duplicated setup is the other half of the work. I move it into one private method that takes the view to search under, plus the title and content. The embedded constructor passes root. The dialog constructor passes window.getDecorView(), which is what window.findViewById searches internally, so the views found are the same. The dialog constructor keeps its order: show, set the content view, then look the views up. The embedded constructor still inflates first and adds root to mParent last, so its comment about being fully set up before it appears stays true.

Inside the shared method, the click listener on the agreement link refers to the context field rather than the constructor parameter. Both constructors assign this.context before the setup runs, so the launched URL and the context are the same as today, and select_tag is still set before the launch. I keep the existing explanatory comments, about every button starting hidden, setFlags replacing the flag set, and null and "" being treated alike, by moving them into the shared method, because they describe code that still exists there.

The class header comment also has to change. It states that the ad-based methods depend on the first constructor, which stops being true. I replace that sentence with one saying these methods work with either host and how each behaves in the embedded case, and I keep the note that dismissForParent only acts after the second constructor. The field comment on ad, which says it is assigned only by the three-argument constructor, stays correct and is now the basis of the routing. Supporting the focus and key handling needs android.view.KeyEvent, so I add that import in alphabetical order.

Nothing changes for callers using the three-argument form. AwpHomeActivity, RankingsPager, DiyLwpDetailPager and the others call setters, dismiss, isShowing and setCancelable on AlertDialog-hosted instances, and each of those paths runs exactly the same statement as before. Public names and signatures stay the same.

A test should pin down several things. For an embedded instance, isShowing is true after construction, and dismiss detaches root and turns isShowing false without throwing. A second dismiss after that does nothing. With setCancelable(true), a back key up removes the view, and with false the back key is not consumed. A key listener that returns true blocks the cancel behaviour, and one that calls dismiss on its argument removes the view. For both constructors, an empty title hides the title row and its text, a null content hides the content view, and every button and the agreement row start hidden.

@@ -3,9 +3,10 @@
  * constructor), or a view added to a caller's ViewGroup (four-argument constructor). Both
  * constructors hide every button and the agreement row, then show or hide the title and content by
  * their text. The caller then reveals only the buttons it needs through the setter methods, each
- * of which also sets that button's text and listener. Methods that use ad (dismiss, setCancelable,
- * setOnKeyListener, isShowing) depend on the first constructor, while dismissForParent only acts
- * after the second.
+ * of which also sets that button's text and listener. dismiss, setCancelable, setOnKeyListener and
+ * isShowing work with either host: for the AlertDialog they pass through to ad, and for the
+ * embedded view they remove it from the parent, handle keys on it, or report whether it is still
+ * attached. dismissForParent only acts after the second constructor.
  */
 package com.telrara.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,26 +56,54 @@
 	 * reports whether the link was ever opened.
 	 */
 	private boolean select_tag=false;
+	/**
+	 * Used only by the four-argument host: whether the back key removes the view, the caller's
+	 * key listener, and the handle passed to that listener in place of a dialog.
+	 */
+	private boolean parentCancelable = false;
+	private DialogInterface.OnKeyListener parentKeyListener;
+	private final DialogInterface parentHandle = new DialogInterface() {
+		@Override
+		public void cancel() {
+			dismissForParent();
+		}
+
+		@Override
+		public void dismiss() {
+			dismissForParent();
+		}
+	};
 
 	public CommonDialog(final Context context, String title, String content) {
 		this.context = context;
 
 		ad = new AlertDialog.Builder(context).create();
-		// The dialog is shown before its window gets the custom layout, so the findViewById calls
-		// below search common_dialog.
+		// The dialog is shown before its window gets the custom layout, so the lookups in
+		// initViews search common_dialog.
 		ad.show();
 		Window window = ad.getWindow();// 得到对话框
 		window.setContentView(R.layout.common_dialog); // 为窗口设置布局
-		titleView = (TextView) window.findViewById(R.id.id_dialog_title);// 获得窗口中的文本框
-		contentView = (TextView) window.findViewById(R.id.id_dialog_content);
-		bt_commit = (Button) window.findViewById(R.id.id_dialog_commit);
-		bt_setwallpaper = (Button) window.findViewById(R.id.id_dialog_setwallpaper);
-		bt_cancel = (Button) window.findViewById(R.id.id_dialog_cancel);
-		bt_cancel1 = (Button) window.findViewById(R.id.id_dialog_cancel_1);
-		bt_diy = (ImageButton) window.findViewById(R.id.id_dialog_diy);
-		layout_title = (LinearLayout) window
+		// The decor view holds the layout just set, so searching under it finds the same views
+		// that window.findViewById would.
+		initViews(window.getDecorView(), title, content);
+	}
+
+	/**
+	 * Looks up the common_dialog views under host and puts them in their starting state for either
+	 * constructor: every button and the agreement row hidden, the title and content shown or hidden
+	 * by their text.
+	 */
+	private void initViews(View host, String title, String content) {
+		titleView = (TextView) host.findViewById(R.id.id_dialog_title);// 获得布局中的文本框
+		contentView = (TextView) host.findViewById(R.id.id_dialog_content);
+		bt_commit = (Button) host.findViewById(R.id.id_dialog_commit);
+		bt_setwallpaper = (Button) host.findViewById(R.id.id_dialog_setwallpaper);
+		bt_cancel = (Button) host.findViewById(R.id.id_dialog_cancel);
+		bt_cancel1 = (Button) host.findViewById(R.id.id_dialog_cancel_1);
+		bt_diy = (ImageButton) host.findViewById(R.id.id_dialog_diy);
+		layout_title = (LinearLayout) host
 				.findViewById(R.id.custom_dialog_title_linear);
-		bt_commit1 = (Button) window.findViewById(R.id.id_dialog_commit_1);
+		bt_commit1 = (Button) host.findViewById(R.id.id_dialog_commit_1);
 
 		// Every optional button starts hidden; each setter reveals only its own button, so unused
 		// buttons stay out of the layout.
@@ -83,9 +113,9 @@
 		bt_cancel1.setVisibility(View.GONE);
 		bt_commit1.setVisibility(View.GONE);
 		bt_diy.setVisibility(View.GONE);
-		
-		select_layout=(LinearLayout) window.findViewById(R.id.select_layout);
-		select_tv=(TextView) window.findViewById(R.id.select_tv);
+
+		select_layout=(LinearLayout) host.findViewById(R.id.select_layout);
+		select_tv=(TextView) host.findViewById(R.id.select_tv);
 		// setFlags replaces the whole flag set with the underline flag alone rather than adding it
 		// to the existing flags.
 		select_tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -114,7 +144,6 @@
 		} else {
 			contentView.setVisibility(View.GONE);
 		}
-
 	}
 	
 	public CommonDialog(final Context context, String title, String content,ViewGroup mParent) {
@@ -124,49 +153,8 @@
 		// Inflated without attaching, so that the single explicit addView below is the only link
 		// to mParent and the same root can later be removed.
 		root=inflater.inflate(R.layout.common_dialog, mParent, false);
-		
-		titleView = (TextView) root.findViewById(R.id.id_dialog_title);// 获得布局中的文本框
-		contentView = (TextView) root.findViewById(R.id.id_dialog_content);
-		bt_commit = (Button) root.findViewById(R.id.id_dialog_commit);
-		bt_setwallpaper = (Button) root.findViewById(R.id.id_dialog_setwallpaper);
-		bt_cancel = (Button) root.findViewById(R.id.id_dialog_cancel);
-		bt_cancel1 = (Button) root.findViewById(R.id.id_dialog_cancel_1);
-		bt_diy = (ImageButton) root.findViewById(R.id.id_dialog_diy);
-		layout_title = (LinearLayout) root
-				.findViewById(R.id.custom_dialog_title_linear);
-		bt_commit1 = (Button) root.findViewById(R.id.id_dialog_commit_1);
-
-		bt_commit.setVisibility(View.GONE);
-		bt_setwallpaper.setVisibility(View.GONE);
-		bt_cancel.setVisibility(View.GONE);
-		bt_cancel1.setVisibility(View.GONE);
-		bt_commit1.setVisibility(View.GONE);
-		bt_diy.setVisibility(View.GONE);
-		
-		select_layout=(LinearLayout) root.findViewById(R.id.select_layout);
-		select_tv=(TextView) root.findViewById(R.id.select_tv);
-		select_tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		select_tv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				select_tag=true;
-				AwpWebViewActivity.launch(context, "file:///android_asset/user_protocol.html");
-			}
-		});
-		select_layout.setVisibility(View.GONE);
-
-		if (title != null && !title.equals("")) {
-			titleView.setText(title);
-		} else {
-			layout_title.setVisibility(View.GONE);
-			titleView.setVisibility(View.GONE);
-		}
-
-		if (content != null && !content.equals("")) {
-			contentView.setText(content);
-		} else {
-			contentView.setVisibility(View.GONE);
-		}
+
+		initViews(root, title, content);
 		
 		// Adding to the parent is the last step, so the view is fully set up before it appears.
 		mParent.addView(root);
@@ -216,19 +204,66 @@
 		bt_diy.setOnClickListener(l);
 	}
 
+	/**
+	 * For the embedded view the listener receives key events that reach root, with a handle whose
+	 * cancel and dismiss remove the view from the parent.
+	 */
 	public void setOnKeyListener(DialogInterface.OnKeyListener keyListener) {
-		ad.setOnKeyListener(keyListener);
-	}
-
-	/**
-	 * Closes only the AlertDialog host; a view added to a parent is removed by dismissForParent.
+		if (ad != null) {
+			ad.setOnKeyListener(keyListener);
+		} else {
+			parentKeyListener = keyListener;
+			installParentKeyHandling();
+		}
+	}
+
+	/**
+	 * Closes whichever host the constructor used: the AlertDialog, or the view added to the parent.
 	 */
 	public void dismiss() {
-		ad.dismiss();
-	}
-
+		if (ad != null) {
+			ad.dismiss();
+		} else {
+			dismissForParent();
+		}
+	}
+
+	/**
+	 * For the embedded view, true makes the back key remove it from the parent; the embedded view
+	 * is not cancelable until this is called.
+	 */
 	public void setCancelable(boolean b) {
-		ad.setCancelable(b);
+		if (ad != null) {
+			ad.setCancelable(b);
+		} else {
+			parentCancelable = b;
+			installParentKeyHandling();
+		}
+	}
+
+	/**
+	 * Gives root the focus so key events reach it, then offers each event to the caller's listener
+	 * first and otherwise lets the back key remove the view when it is cancelable.
+	 */
+	private void installParentKeyHandling() {
+		root.setFocusableInTouchMode(true);
+		root.requestFocus();
+		root.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (parentKeyListener != null
+						&& parentKeyListener.onKey(parentHandle, keyCode, event)) {
+					return true;
+				}
+				if (keyCode == KeyEvent.KEYCODE_BACK && parentCancelable) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						dismissForParent();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	
@@ -249,8 +284,14 @@
 		return select_tag;
 	}
 	
+	/**
+	 * For the embedded view, showing means root is still attached to a parent.
+	 */
 	public boolean isShowing(){
-		return ad.isShowing();
+		if (ad != null) {
+			return ad.isShowing();
+		}
+		return root != null && root.getParent() != null;
 	}
 	
 }
